The assessment maturity report test promises one PDF page for each HTML sheet, but its content checks only ask whether a text turns up on some page. A PDF that swaps two middle sheets, or prints content on the wrong sheet's page, still passes. Readers move between the HTML and the PDF and expect the same sheet at the same position, so the test should fail when a page shows one of the checked texts that the matching sheet does not hold. The terms should also have to close the HTML, not just the PDF. Every existing check must stay as strict as it is.

The header comment describes a PDF with one page for each sheet section in the HTML, and the terms on the last page. The content checks pin less than that. Each expected text goes through `pages.any { text in it }`, which is satisfied by any page at all. Only the two ends are anchored: the customer name must be on the first page and the terms heading on the last. Everything between them can move freely.

Take a small report whose HTML sheets are a cover, an incident sheet, an inventory sheet holding "Model inventory", and the terms. Suppose the PDF comes out as cover, inventory, incident, terms. Under the present lines, "Model inventory" is found on page 2, `any` returns true, the first and last pages are still right, and the test passes. Under the new lines, page 2 contains the text but the second sheet does not, so the list of misplaced pages is [2] instead of empty, and the assertion fails with the text in its message. For a PDF in the right order the list is empty and nothing changes.

The expected positions should come from the HTML itself. I could write a page number beside each text, but those numbers would have to be revised whenever the fixture gains a sheet, and they would say nothing about whether HTML and PDF agree. Cutting the HTML at each opening sheet tag gives the sheets in document order, and a page's index then selects its counterpart. The piece before the first tag is dropped, because it is the document head and not a sheet.

The comparison runs in one direction only, on purpose. If a page shows a text, its sheet must hold it. I do not demand the reverse, because text extraction can interleave the lines of neighbouring table cells, and a phrase that wraps inside a cell may then not read back as one run. Requiring every sheet occurrence to be found on the page would probably make the test fail on layout alone. The existing `any` assertion stays as it is, so a text that vanishes from the PDF entirely is still caught and the new check cannot pass just because nothing was found.

Both sides need the same normalisation before they are compared. The terms assertion already uppercases the page and strips whitespace, so that line breaks cannot hide the heading. I move that exact expression into a helper and use it for sheets, pages and expected texts alike. "Model inventory" becomes "MODELINVENTORY" whether it came from markup or from a page that broke the line between the words, and a stylesheet that capitalises a heading does not matter either. The check on the last page therefore gives the same result as before.

The HTML side needs two further steps. Tags are replaced with nothing, so inline markup inside a phrase does not split it, and the rest of the opening section tag is cut off up to its first closing bracket. The escaped ampersand also has to be resolved: a heading written as "Terms, limitations &amp;amp; use" would otherwise condense to "TERMS,LIMITATIONS&amp;AMP;USE" and miss the expected string. I handle only that entity, since none of the expected texts contains another character that HTML has to escape.

With the sheet texts at hand, the terms can be pinned on both sides. Today only `pages.last()` is examined, so an HTML document with its terms in the middle would go unnoticed as long as the PDF puts them at the end. Asking the same of the last sheet closes that gap with the same helper.

There is a limit. A page that carries none of the listed texts is not tied to its sheet, and a text that appears on several sheets says less about their order. Comparing every word of every page would cover more, but it would lean on extraction order and hyphenation. The failure message reports page numbers counted from one, since that is how someone opening the PDF will look for the fault.

@@ -2,6 +2,7 @@
  * Checks the assessment maturity report renderer against a fixture snapshot. A render yields HTML
  * with a digest over it, a render-profile digest, and a PDF with one page for each sheet section
  * in the HTML and the terms on the last page, and a second render must produce identical bytes.
+ * Expected content found on a PDF page must also stand in the HTML sheet at the same position.
  * The other test feeds snapshots tampered one field at a time and expects each to be refused with
  * its exact message.
  */
@@ -36,12 +37,16 @@
             val pages = (1..pdf.numberOfPages).map { n -> PDFTextStripper().apply { startPage = n; endPage = n }.getText(pdf) }
             assertTrue(pages.all { it.isNotBlank() })
             assertTrue("Northwind Freight Ltd" in pages.first())
-            // Uppercasing and stripping whitespace first means line breaks from text extraction
-            // cannot hide the heading.
-            assertTrue(pages.last().uppercase().replace(Regex("\\s"), "").contains("TERMS,LIMITATIONS&USE"))
+            val sheetTexts = textOfSheets(html)
+            // The terms must close the HTML as well as the PDF.
+            assertTrue("TERMS,LIMITATIONS&USE" in condensed(sheetTexts.last()))
+            assertTrue("TERMS,LIMITATIONS&USE" in condensed(pages.last()))
             listOf("Route optimiser", "AI incident response", "Model inventory", "Customer data in public chatbots", "Claims triage",
                 "Stand up AI incident response", "NIST AI RMF", "Optimiser has no owner", "Copilot, ChatGPT", "Not recorded")
-                .forEach { text -> assertTrue(pages.any { text in it }, text) }
+                .forEach { text ->
+                    assertTrue(pages.any { text in it }, text)
+                    assertShownOnOwnPage(text, sheetTexts, pages)
+                }
         }
         // A fresh renderer instance must reproduce the HTML and PDF byte for byte.
         val again = AssessmentMaturityReportRenderer().render(snapshot)
@@ -65,4 +70,25 @@
             assertEquals(message, assertThrows<IllegalArgumentException> { renderer.render(snapshot) }.message)
         }
     }
+
+    // Returns the text of every sheet in document order. What precedes the first sheet tag is the
+    // document head and is dropped; tags go without a trace so that inline markup splits no phrase.
+    private fun textOfSheets(html: String): List<String> =
+        html.split(Regex("<section class=\"sheet"))
+            .drop(1)
+            .map { it.substringAfter('>').replace(Regex("<[^>]*>"), "").replace("&amp;", "&") }
+
+    // Uppercasing and stripping whitespace means that neither line breaks from text extraction nor
+    // capitals set by a style can hide a text.
+    private fun condensed(text: String): String = text.uppercase().replace(Regex("\\s"), "")
+
+    // Fails if a page shows the text while the sheet at its position does not hold it. The reverse
+    // is not required: a phrase that wraps in a table cell may not be extracted in one run.
+    private fun assertShownOnOwnPage(text: String, sheetTexts: List<String>, pages: List<String>) {
+        val wanted = condensed(text)
+        val misplaced = pages.indices
+            .filter { wanted in condensed(pages[it]) && wanted !in condensed(sheetTexts[it]) }
+            .map { it + 1 }
+        assertEquals(emptyList<Int>(), misplaced, "PDF pages showing \"$text\" although their sheet does not")
+    }
 }
